When a reward has its heading or subheading in only one language, users of the other language get an empty string, so the reward appears without a name. A text made only of spaces is returned as it is, which looks just as empty. The localized heading and subheading should use the other language whenever the text for the requested one is missing or blank, and should be empty only when neither language has any text. Rewards with usable text in the requested language must read as they do today, and the comments should describe the new behaviour.

Both methods make one choice and then give up. `getLocalizedHeading` picks `label` when the language equals "En" in any case and `labelAr` otherwise, and turns a null result into "". `getLocalizedSubHeading` does the same with `description` and `descriptionAr`. The elvis operator applies only to the field that was picked, so the other field is never considered, even when it holds a perfectly good text.

Missing text is an expected condition for this class. Its own KDoc says that Gson may build instances without the constructor, and that absent keys can then arrive as null despite the "" defaults. A reward sent with only one heading is therefore a normal input. Today that gap is hidden behind an empty string. Callers use the localized heading as the product name on screen and as the reward name in analytics events, so a missing translation probably leaves a blank title and an unnamed event at the same time.

Take a reward with `label` set to "Free coffee" and `labelAr` null. With language "ar", the present code picks `labelAr`, finds null and returns "". The new code finds no usable Arabic text, tries `label` and returns "Free coffee". With language "EN", both versions return "Free coffee", because the comparison still ignores case and the first choice has text.

Blank strings need the same treatment as null. If `label` is a single space and `labelAr` holds a real Arabic heading, the call with "En" returns the space today, because the elvis operator only reacts to null. An empty string in `label` passes through in the same way. I therefore accept a text only if it is not blank, for the first choice and for the fallback alike. One small consequence is that a reward whose two headings are both spaces now gives "" instead of the spaces, which is easier for a caller to test for. A text that is accepted is returned untouched, without trimming.

I considered throwing an exception or returning null when the requested text is missing. An exception would turn an incomplete translation into a crash in code that only wants a title. A nullable return type would push the decision onto every caller, although the class already holds both texts and is the best place to choose between them. A fixed placeholder would need its own translation and would still hide the real name. Showing the name in the other language gives the user something to recognise, and the methods keep their signatures.

The rule is the same for headings and subheadings, so I put it in one private function that takes the language and the two candidate texts. Extending each of the two nested expressions separately would repeat the language check and the blank check, and the copies could drift apart. The order of preference stays as it is: "En" in any case tries English first, and every other language, such as "fr", tries Arabic first. A "fr" caller now gets the English text when the Arabic one is missing. I leave the treatment of other languages alone beyond that, since it is a separate question.

Several comments become inaccurate with this behaviour. The KDoc of both methods says that the result is empty when the text is missing, and a comment in the heading method says that "EN" with a null label yields "". These have to describe the fallback instead. The file header should mention it too, and the class KDoc is a good place to point readers from the nullable fields to the methods that cope with them.

Tests should cover each method with "En", "EN" and "ar" when both texts are present, to fix the unchanged results. They should then cover a null, an empty and a spaces-only first choice with a usable text in the other language, in both directions. A last case should have no usable text in either language and expect "". It would also help to parse JSON without the `headingAr` key through Gson, since that is how the missing value is expected to arise in practice.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reward offer whose JSON keys differ from several property names, such as heading to
  * label, subheading to description, metricAmount to pointsNeeded and rank to sequence. Two methods
- * choose English or Arabic text from the mapped fields.
+ * choose English or Arabic text from the mapped fields and use the other language when the wanted
+ * text is missing.
  */
 package com.pelrolia.sdk.domain.model.reward_offer
 
@@ -9,7 +10,8 @@
 
 /**
  * Only some parameters have defaults, so Gson may build instances without the constructor, and
- * absent keys can then arrive as null despite the "" defaults.
+ * absent keys can then arrive as null despite the "" defaults. [getLocalizedHeading] and
+ * [getLocalizedSubHeading] allow for null and blank texts, so prefer them to the raw fields.
  */
 data class Reward(
     @SerializedName("subheadingAr")
@@ -50,22 +52,34 @@
     val businessValue: Float?,
 ) {
 
-    /** English heading for "En" (any case), Arabic heading otherwise; empty when missing. */
+    /**
+     * English heading for "En" (any case), Arabic heading otherwise. A null or blank heading is
+     * replaced by the one in the other language; empty only when neither has text.
+     */
     fun getLocalizedHeading(language: String): String {
-        // The parentheses make the elvis apply to whichever field was chosen, so "EN" with a null
-        // label yields "".
-        return (if (language.equals(
-                "En", true
-            )
-        ) label else labelAr) ?: ""
+        return localizedTextOrFallback(language, english = label, arabic = labelAr)
     }
 
-    /** English subheading for "En" (any case), Arabic subheading otherwise; empty when missing. */
+    /**
+     * English subheading for "En" (any case), Arabic subheading otherwise. A null or blank
+     * subheading is replaced by the one in the other language; empty only when neither has text.
+     */
     fun getLocalizedSubHeading(language: String): String {
-        // A language such as "fr" also falls back to the Arabic subheading.
-        return (if (language.equals(
-                "En", true
-            )
-        ) description else descriptionAr) ?: ""
+        return localizedTextOrFallback(language, english = description, arabic = descriptionAr)
+    }
+
+    /** Returns the first text that is not blank, starting with the one for [language]. */
+    private fun localizedTextOrFallback(
+        language: String,
+        english: String?,
+        arabic: String?
+    ): String {
+        // Every language but English prefers Arabic, so "fr" tries the Arabic text first.
+        val isEnglish = language.equals("En", true)
+        val preferred = if (isEnglish) english else arabic
+        val fallback = if (isEnglish) arabic else english
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 }
